The side panels give no lasting sign of whose turn it is: the pass button appears only when the side to move can act and a null move is legal. Make the stone icon of the waiting side look faded, so players and onlookers can tell at a glance who moves next.

Each update already asks whether the side being drawn is the side to move, but the answer only feeds the pass button. That condition is joined with canAct and then with the legality of a null move, so a hidden button is ambiguous: it can mean the side is waiting, or that it is to move but cannot act or cannot pass here. The icon gets a size for the orientation and nothing in these lines varies it by turn.

I want the cue to depend on the turn alone, so I take the currentSide comparison out into a local and use it for both the button and the icon. Tying the fade to the button's full condition would be wrong, because a side that is to move while canAct is false would look idle. Fading the icon rather than resizing it matters too: the placement that follows probably reads the icon's bounds, and opacity leaves those alone. I set only the alpha of the actor's colour, so any tint stays as it is.

Suppose SECOND is to move in landscape. Updating FIRST today hides the button and gives an 80 by 80 icon with no turn cue; with the change the icon is still 80 by 80 but its alpha is 0.4. Updating SECOND gives alpha 1.0, even if canAct is false. The button's outcome is the same in both cases.

Panels are reused, so the alpha has to be written on every update in both directions; otherwise an icon faded once would stay faded. With a reversed clock the icon for FIRST lands in secondPanel along with its score, and the fade follows the side rather than the panel. A test should pin both alphas, the return to 1.0 when the turn comes back, and the reversed case. It still has to be checked that both sides are refreshed after each move, since the cue is only as fresh as the last update.

@@ -2,8 +2,9 @@
  * Keeps one SidePanel per side and refreshes the relevant one each time updatePanels runs. A panel
  * is built the first time its side updates and is then reused, while the clock's reversed flag
  * decides which panel shows which side. Each update writes the score, shows the pass button only
- * when that side may act and the null move is legal, loads the side's stone texture, and places
- * button, icon and label using anchor arithmetic that differs between landscape and portrait.
+ * when that side may act and the null move is legal, loads the side's stone texture, fades the
+ * icon while that side waits for its turn, and places button, icon and label using anchor
+ * arithmetic that differs between landscape and portrait.
  */
 package app.di;
 
@@ -119,10 +120,13 @@
     // Formats to one decimal place, so a score of 6.5 shows as 6.5 and 7 as 7.0; String.format
     // uses the default locale, so the decimal separator can differ.
     panel.scoreLabel.setText(String.format("%.1f", game.getScore(turn)));
+    // Whether turn is the side to move; decides both the pass button and how strongly the icon is
+    // drawn.
+    boolean toMove = turnState.currentSide() == turn;
     // The button shows only when turn is the side to move, that side can act, and the game accepts
     // a null move now; otherwise it is hidden, so a button left visible from an earlier turn does
     // not stay on screen.
-    if (turnState.currentSide() == turn && turnState.canAct()) {
+    if (toMove && turnState.canAct()) {
       boolean canPass = game.canPlay(RenlenorPieceMove.nullMove());
       panel.passButton.setVisible(canPass);
     } else {
@@ -137,6 +141,11 @@
     // The icon is 80 by 80 in landscape and 60 by 60 in portrait.
     float iconSize = Orientation.isLandscape() ? 80.0F : 60.0F;
     iconActor.setSize(iconSize, iconSize);
+    // The icon is fully opaque for the side to move and faded for the waiting side, whether or not
+    // the side to move can act. Panels are reused, so the alpha is written on every update; only
+    // the alpha changes, and any tint on the icon is kept.
+    float iconAlpha = toMove ? 1.0F : 0.4F;
+    iconActor.getColor().a = iconAlpha;
     
     float width = parent.getWidth();
     float height = parent.getHeight();
